The menu tests promise that saved choices come back after a new launch, but they only check each saved choice in one direction. Sound is only switched on, never back off. Difficulty is only saved from the New game path, never changed again from Options. A reset's "no" and "yes" answers are only checked against the record store, never after a restart. Saved progress is only tested right after it is injected. Each stored setting should be checked across a restart both when it is first set and when it is changed or undone. Otherwise a write that only works one way would go unnoticed.

The class comment at the top says that Phone.restart between steps checks that saved choices come back after a new launch. Reading the tests against that promise, each one stops after the first write. optionToggleShowsAndIsKeptAfterRestart presses fire once on Sound. It checks that optionsData[0] moves from 0 to 1 and that ropt becomes the single byte 1, restarts, and sees 1 again. Nothing turns Sound back off. If the save only ever wrote a 1, or if loading a ropt byte of 0 fell back to some other default, this test would still pass.

The difficulty test has the same shape. It picks Hard from the New game flow and sees 2 in byte 6 of atm. It restarts and finds GameScreen.difficulty at 2, then opens Options, Difficulty and finds Hard focused. That is the end of it. The options difficulty list is only used to read the focus, never to change the value. That list is probably a second path into the same setting, and it has no check that it writes atm at all. There is also no check that it leaves the rest of the record alone. The rest of the record holds the open-level bits, last level and flags, so an overwrite there would silently wipe progress.

resetProgressAsksFirst checks the dialog and the record store, but never restarts. After the right soft key answers no, it compares atm to Phone.progress(3, 1, 2, 1, 0). After fire answers yes, it compares atm to Phone.progress(1, -1, 1, 0, 0). Neither answer is followed by a new launch. The state the game loads from those bytes is never looked at. GameScreen.difficulty in particular should be 2 after the no answer and 1 after the yes answer.

playEntryFollowsSavedProgress injects progress with Phone.restart("atm", ...) and immediately chooses Play. It does show that injected progress is read on launch. It does not show that the progress survives an ordinary restart where nothing is injected. That is the case a player meets every time they reopen the game.

So the gap is the same in every place where something is stored: the tests check the first write and nothing after it. The wanted outcome is to close that gap inside the existing tests where I can. I add one new test only where a second path to the same setting exists and is untouched. I do not want to touch Phone or Camera; the helpers already there are enough. The change uses only Phone.start, restart, choose, press, focused, labels, menu and progress, Camera.readRecord and the public GameScreen fields. It calls them the same way the file already does.

For Sound, I extend the existing test after its restart. It reopens Options, which comes back focused on Sound as at the start of the test. Then it presses fire again and expects optionsData[0] to be 0 and ropt to be the single byte 0. Another restart must still give 0. Concretely, today the sequence ends with optionsData[0] equal to 1 and ropt equal to {1}. With the extension, it goes on to {0} in the store and 0 after the next launch. Keeping this in the same test rather than a new one makes sense, because the starting state, 1 after a restart, is exactly what the first half already builds.

For difficulty from Options, I write a separate test instead of stretching the existing one. The existing test's name and comment are about the New game path, and mixing the two would blur which path failed. The new test gets to Hard the same way, through New game and then a restart. It reads the whole atm record before touching Options. Then it chooses Difficulty and Normal from the options menu. It expects byte 6 to become 1. It then sets byte 6 of the saved copy to 1 and compares whole arrays. That makes the check "only byte 6 changed" without my having to know what the other bytes hold at that point. That matters, because I don't know exactly what New game writes into the level bits.

After another restart, that test expects GameScreen.difficulty to be 1 and the options list to focus Normal. That mirrors how the existing test reads Hard back. For one input: after New game and Hard, byte 6 is 2. After choosing Normal in Options, byte 6 should be 1 and every other byte equal to the copy taken before. After the restart, difficulty should be 1.

One edge case in that comparison is whether Camera.readRecord hands back a fresh array each call. Setting byte 6 in the before copy would be wrong if it returned the live backing array. It is a record-store read, so it is probably a copy. Even if it were not, the second read would simply already contain the new value, and the comparison would still hold.

For the reset, the no branch changes its flow a little. After a restart the user is back on the main menu, not in Options. The original next step, choosing Reset progress directly, therefore has to be preceded by choosing Options. After that restart the test expects difficulty 2, from the third argument of Phone.progress(3, 1, 2, 1, 0), and the same bytes in atm. After the yes branch, a final restart should give difficulty 1 and atm equal to Phone.progress(1, -1, 1, 0, 0). The options difficulty list should then focus Normal, which is consistent with the New game menu focusing Normal by default in the difficulty test. This checks that the game actually loads the default record the reset writes, not just that the store holds it.

For saved progress, I add a plain Phone.restart() after the existing check that Play on progress 63, last level 5 with the completed flag opens menu 12. The main menu should still lack New game, and Play should still open menu 12. I deliberately do not assert atm bytes there, because I don't know whether opening that menu writes anything. The menu that Play leads to is the observable thing the comment already describes.

The class comment changes too, so that it states the stronger promise. A choice should come back both when it is first made and when it is later changed or undone. The existing comment inside resetProgressAsksFirst stays true. I add short comments at the new steps in the same style as the file: full sentences describing what the key press does and what must follow.

No existing assertion is loosened or removed. Every original check still runs in the same order, though in the reset test some new steps come between them. The only flow change is the extra choose of Options after the restart inside the reset test, and the original checks before that point are untouched. The new assertions pin down four things. Sound can be switched both ways and its saved byte follows. The options path for difficulty writes byte 6 and nothing else. Both answers in the reset dialog hold across a launch. Saved progress survives a restart with no injection.

@@ -2,7 +2,8 @@
  * Drives the menus with key presses through Phone and checks both what the screen shows and what
  * ends up in the record stores "atm" and "ropt". Saved progress is set by restarting the MIDlet
  * with an atm record built by Phone.progress. Phone.restart between steps checks that saved
- * choices come back after a new launch. A menu is identified by the number on top of
+ * choices come back after a new launch, both when a choice is first made and when it is changed
+ * or undone later. A menu is identified by the number on top of
  * GameScreen.menuStack, and a cell by its text.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -36,6 +37,12 @@
         Phone.restart("atm", Phone.progress(63, 5, 1, 1, 1));
         Phone.choose("Play");
         assertEquals(12, Phone.menu());
+        // A plain restart keeps that progress, so New game stays hidden and Play still leads to
+        // menu 12.
+        Phone.restart();
+        assertFalse(Phone.labels().contains("New game"));
+        Phone.choose("Play");
+        assertEquals(12, Phone.menu());
     }
 
     @Test
@@ -56,6 +63,31 @@
         Phone.choose("Options");
         Phone.choose("Difficulty");
         assertEquals("Hard", Phone.focused());
+    }
+
+    @Test
+    public void difficultyChangedInOptionsIsSavedAlone() throws Exception {
+        Phone.start(null);
+        Phone.choose("New game");
+        Phone.choose("Hard");
+        Phone.restart();
+        byte[] before = Camera.readRecord("atm");
+        Phone.choose("Options");
+        Phone.choose("Difficulty");
+        assertEquals("Hard", Phone.focused());
+        // Choosing Normal in the options list writes 1 to byte 6 of atm and leaves every other
+        // byte of the record as it was.
+        Phone.choose("Normal");
+        byte[] after = Camera.readRecord("atm");
+        assertEquals(1, after[6]);
+        before[6] = 1;
+        assertArrayEquals(before, after);
+        // The new difficulty is read back after a restart and the options list focuses it.
+        Phone.restart();
+        assertEquals(1, GameScreen.difficulty);
+        Phone.choose("Options");
+        Phone.choose("Difficulty");
+        assertEquals("Normal", Phone.focused());
     }
 
     @Test
@@ -94,6 +126,15 @@
         assertArrayEquals(new byte[] {1}, Camera.readRecord("ropt"));
         Phone.restart();
         assertEquals(1, GameScreen.optionsData[0]);
+        // A second fire turns Sound off again, and the one-byte ropt record follows it across the
+        // next restart as well.
+        Phone.choose("Options");
+        assertEquals("Sound", Phone.focused());
+        Phone.press(Phone.FIRE);
+        assertEquals(0, GameScreen.optionsData[0]);
+        assertArrayEquals(new byte[] {0}, Camera.readRecord("ropt"));
+        Phone.restart();
+        assertEquals(0, GameScreen.optionsData[0]);
     }
 
     @Test
@@ -109,12 +150,26 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertFalse(GameScreen.confirmOpen);
         assertArrayEquals(Phone.progress(3, 1, 2, 1, 0), Camera.readRecord("atm"));
+        // Answering no also holds across a restart: the saved difficulty 2 comes back and atm is
+        // unchanged.
+        Phone.restart();
+        assertEquals(2, GameScreen.difficulty);
+        assertArrayEquals(Phone.progress(3, 1, 2, 1, 0), Camera.readRecord("atm"));
+        Phone.choose("Options");
         Phone.choose("Reset progress");
         Phone.press(Phone.FIRE);
         assertFalse(GameScreen.confirmOpen);
         // Fire answers yes and writes the default record: level 1 open, last level -1, difficulty
         // 1, both flags 0.
         assertArrayEquals(Phone.progress(1, -1, 1, 0, 0), Camera.readRecord("atm"));
+        // After a restart the reset stays: the default record is read back, difficulty is 1 again
+        // and the options' difficulty list focuses Normal.
+        Phone.restart();
+        assertEquals(1, GameScreen.difficulty);
+        assertArrayEquals(Phone.progress(1, -1, 1, 0, 0), Camera.readRecord("atm"));
+        Phone.choose("Options");
+        Phone.choose("Difficulty");
+        assertEquals("Normal", Phone.focused());
     }
 
     @Test
